The presenter's elapsed-time display only counts up. It shows the same colour from the first second of a slideshow until it stops, so a speaker glancing at the phone cannot tell when the talk is running long. I want an optional talk length in the app's preferences, given in minutes. When it is set, the timer should turn yellow during the last minute and red once the time is up. When it is unset, zero or not a number, the timer should look exactly as it does today. The stopped timer should stay grey as before.

Today the timer works like this. A "Re:R" line resets `elapsedSeconds`, writes "00:00:00" into both timer views and colours them -8437761. Each 1002 tick then increments the counter and rewrites the text as hours, minutes and seconds. The colour never changes while the slideshow runs. Only "Re:S" changes it, to `Color.LTGRAY`. The handler already tracks elapsed time precisely, so telling the presenter they are near or over a planned length costs very little. It fits naturally beside the code that formats the time.

The limit comes from `presenter.prefs`, the same object the PAGENOTE branch reads `note_auto` from. The key is "timer_limit", in minutes. Preference screens usually store list and edit-text values as strings, so I read it with `getString` and parse it as a long.

Reading the preference can fail in several ways. The preferences may be null. The stored value may not be a number. It may have been stored with another type, which makes `getString` throw. Each of these must leave the feature off and must not disturb the timer, so every failure yields a limit of 0. A value of zero or less also means no limit. I keep the limit in seconds on the handler as `timerLimitSeconds`.

I read the limit when "Re:R" arrives, not in the constructor. The handler is created once with the presenter, and a read at that point would ignore any setting changed later. Reading at each start means a new talk length applies to the next slideshow.

One helper maps an elapsed second count to a colour. With no limit it always returns -8437761, so the present look is kept exactly. With a limit, it returns `Color.RED` from the limit onward. It returns `Color.YELLOW` from 60 seconds before the limit onward, and the running colour before that. "Re:R" uses this helper for the starting colour instead of the hard-coded value, and every 1002 tick that arrives while `presenter.timer` is not null applies it to both `timerText` and `compactTimerText`.

A straight comparison inside the tick handler would also work. I prefer one helper because the start and the tick would otherwise each carry their own copy of the thresholds. Showing a countdown instead of elapsed time would change what the texts mean and what the presenter is used to reading, so I keep the count-up text and only change the colour.

There is one ordering case to handle. A 1002 message may already be queued when "Re:S" cancels the timer and greys the texts. If that tick recoloured the text, a stopped timer would show red or yellow. "Re:S" sets `presenter.timer` to null on this same looper thread, so the tick only recolours when `presenter.timer` is not null. The text update itself stays as it is. A second edge case is a limit of one minute: the warning threshold is then 0, so the timer is yellow right from the start. That is reasonable for such a short talk. The class comment's description of message 1002 needs one more clause so it stays accurate.

Take a limit of 10 minutes, which is 600 seconds. Today a tick that brings `elapsedSeconds` to 539 shows "00:08:59" in -8437761, and so do the ticks at 540 and 600. With the new lines, 539 keeps -8437761, 540 turns both views yellow, and 600, shown as "00:10:00", turns them red. Red then stays until "Re:S" sets `Color.LTGRAY`. With "timer_limit" missing, or set to "abc", every tick keeps -8437761, the same as now. A test should pin down the colour at the two thresholds and just below them. It should also check that a missing or unparsable preference gives the old colour, and that a tick after "Re:S" leaves the grey colour alone.

@@ -2,6 +2,8 @@
  * Handles, on the thread of the looper it was created on, the messages posted by the background
  * tasks. 1000 marks the server as connected, 1001 carries one line from the server, 1002 is a
  * timer tick, 1003 is a picture transfer result and 1004 starts the presenter's async tasks.
+ * When a talk length is set in the preferences (timer_limit, in minutes), the timer turns yellow
+ * in its last minute and red once the length is reached.
  * Server lines become UI changes: slideshow started or stopped, file name, page count, current
  * page, page notes, and the start of a picture transfer, which launches PicSocketTask. The
  * presenter's pageCount, currentPage, noteLineCount and pagePaths are read and written here as
@@ -24,11 +26,47 @@
 
 final class ResponseHandler extends Handler
 {
+  private static final int TIMER_COLOR_RUNNING = -8437761;
+  private static final long TIMER_WARNING_SECONDS = 60L;
+
   final RemotePresenter presenter;
+  // Talk length in seconds for the running slideshow; 0 means no limit.
+  long timerLimitSeconds = 0L;
 
   ResponseHandler(RemotePresenter presenter)
   {
     this.presenter = presenter;
+  }
+
+  /**
+   * Without a limit the timer keeps its usual colour; with one it is yellow from one minute before
+   * the limit and red from the limit on.
+   */
+  private int timerColor(long elapsed)
+  {
+    if (this.timerLimitSeconds <= 0L)
+      return TIMER_COLOR_RUNNING;
+    if (elapsed >= this.timerLimitSeconds)
+      return Color.RED;
+    if (elapsed >= this.timerLimitSeconds - TIMER_WARNING_SECONDS)
+      return Color.YELLOW;
+    return TIMER_COLOR_RUNNING;
+  }
+
+  // A missing, non-numeric or non-positive timer_limit turns the limit off.
+  private long readTimerLimit()
+  {
+    if (this.presenter.prefs == null)
+      return 0L;
+    try
+    {
+      long minutes = Long.parseLong(this.presenter.prefs.getString("timer_limit", "0").trim());
+      return minutes > 0L ? minutes * 60L : 0L;
+    }
+    catch (Exception e)
+    {
+      return 0L;
+    }
   }
 
   /**
@@ -60,10 +98,14 @@
         this.presenter.compactNextButton.setVisibility(View.VISIBLE);
         this.presenter.compactPlayButton.setVisibility(View.GONE);
         this.presenter.compactStopButton.setVisibility(View.VISIBLE);
+        // The talk length is read at every start, so a changed setting applies to the next
+        // slideshow.
+        this.timerLimitSeconds = readTimerLimit();
+        int startColor = timerColor(0L);
         this.presenter.timerText.setText("00:00:00");
-        this.presenter.timerText.setTextColor(-8437761);
+        this.presenter.timerText.setTextColor(startColor);
         this.presenter.compactTimerText.setText("00:00:00");
-        this.presenter.compactTimerText.setTextColor(-8437761);
+        this.presenter.compactTimerText.setTextColor(startColor);
         this.presenter.elapsedSeconds = 0L;
         // A timer is created only when none exists, so a repeated Re:R resets the count to zero
         // without adding a second source of ticks; the first tick is immediate and the rest follow
@@ -278,6 +320,13 @@
         int seconds = (int)(this.presenter.elapsedSeconds % 60L);
         this.presenter.timerText.setText(String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds));
         this.presenter.compactTimerText.setText(String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds));
+        // A tick still queued after Re:S must not recolour the stopped, grey timer.
+        if (this.presenter.timer != null)
+        {
+          int color = timerColor(this.presenter.elapsedSeconds);
+          this.presenter.timerText.setTextColor(color);
+          this.presenter.compactTimerText.setTextColor(color);
+        }
         break;
       }
       case 1003:
